Text that is deleted from the remote database stays cached on devices indefinitely, so a finished special offer keeps its old title. Removing one language's entry, or the whole node, should clear the matching cached text, so that an announcement can be withdrawn remotely.

The listener only ever acts on children that are present. In onDataChange a null snapshot value skips the forEach entirely, and a map without an ar key never produces a call for ar. tryToUpdateValue therefore only hears about keys that still exist, and nothing tells the cache that a key has disappeared. The value saved earlier survives until someone publishes a replacement.

Suppose the cache holds a title for both languages. If the node becomes {en: "Offer"}, the present code saves "Offer" for en and leaves the old ar title alone. If the whole node is deleted, it saves nothing. The cause is the direction of the loop, so I want to iterate over TextLanguage.values() and look each name up in the map. The first example then saves "Offer" for en and null for ar, and the deleted node saves null for both. Handling only the null node separately would be a smaller step, but it would still miss the removal of a single language.

Saving null is not a new state for the cache, because a non-string value such as ar: 5 already ends up as null through the safe cast, and updateText accepts a String?. I expect a null preference to read back like an unset one, but that still has to be checked in the preference helper. A child with an unknown key, such as fr, is still not saved. A value that is not a map still makes the cast throw, and onCancelled still only logs, so a refused read does not wipe the cached text.

MainActivity calls observeStatus without arguments, and that call needs no adjustment. A test should start with both languages cached and pin down three snapshots: one with only en, one with a null value, and one with both strings present. It should also confirm that a cancelled read leaves both cached values in place.

@@ -28,10 +28,11 @@
         val reference = database.getReference(text.name)
         reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A null node is ignored; a value that is not a map makes the cast throw.
-                val value = dataSnapshot.value as Map<Any, Any>?
-                value?.forEach { (key, value) ->
-                    tryToUpdateValue(text, key, value)
+                // A null node clears the text of every language; a value that is not a map makes
+                // the cast throw.
+                val values = dataSnapshot.value as Map<Any, Any>?
+                TextLanguage.values().forEach { language ->
+                    tryToUpdateValue(text, language, values?.get(language.name))
                 }
             }
 
@@ -41,12 +42,11 @@
         })
     }
 
-    private fun tryToUpdateValue(text: FirebaseText, key: Any?, value: Any?) {
-        // Children whose keys are not en or ar are skipped. A non-string value is saved as null,
-        // so {en: "Offer", ar: 5} saves "Offer" for en and null for ar.
-        val language = TextLanguage.values().find { it.name == key }
-        val title = value as? String
-        language?.let { updateText(text, it, title) }
+    private fun tryToUpdateValue(text: FirebaseText, language: TextLanguage, value: Any?) {
+        // A missing child and a non-string value are both saved as null, so {en: "Offer"} and
+        // {en: "Offer", ar: 5} each save "Offer" for en and null for ar. This lets a text be
+        // withdrawn by deleting it remotely.
+        updateText(text, language, value as? String)
     }
 
     private fun updateText(text: FirebaseText, language: TextLanguage, value: String?) {
